On the screen for adding authorities to a role, entries of one type can only be moved one tap at a time between the granted and not-granted areas. Each tap rebuilds both areas. Granting or revoking a whole type of authorities therefore takes as many taps as there are entries. The screen also never says how many of the shown entries are granted.

The screen should offer a single action that grants every shown entry at once, or revokes them all when all are already granted. It should also show a running "granted out of total" count that stays current after every change.

Today the fragment lists the entries of every authority group whose `type` equals the fragment's `type` field. `addData` puts each entry with `checked == 1` into `fl` and every other entry into `fl2`. A tap on an entry calls `delete(listBean.id, 1)` or `delete(listBean.id, 2)`. `delete` walks every group in `newEditRoleModel.authorityList`, sets `checked` to 0 for mode 1 and to 1 otherwise on every entry with that id, and then calls `initData`, which clears and rebuilds both layouts. Nothing beyond a single entry can be changed in one step, and the top bar only carries the fixed title "添加权限" and a back button.

For a role editor this is a real gap. Suppose a type has ten authorities and the role should get all of them. That takes ten taps, each followed by a full rebuild, and the user has to check by eye whether anything was missed. Nothing on screen summarises the state, so "is everything granted?" has no direct answer.

I want two things that serve the same purpose. The first is a top-bar action that sets every shown entry at once. The second is a subtitle of the form "已选 checked/total" that reflects the current model after every rebuild. The subtitle also makes the action's meaning clear, so both belong together.

The action needs one button, and its meaning has to be unambiguous. A pure invert would be confusing on a partly granted type. My rule is this: if every shown entry is already checked, the button reads "清空" and unchecks them all; otherwise it reads "全选" and checks them all. A partly checked type therefore always ends fully checked on the first tap. That matches what someone pressing "select all" expects.

Where to put the button is suggested by the code itself. `initTopBar` already configures the `QMUITopBar`, and the same library offers `addRightTextButton(String, int)` and `setSubTitle(String)`. So no layout resource has to change. For the button id I use `View.generateViewId()`, which needs API level 17. The project's minimum SDK is probably above that, but it still has to be checked. The button is kept in a new `btn_all` field, because its text and visibility change after each rebuild.

The flag-setting loop in `delete` is exactly what the bulk action needs per id, minus the rebuild. If the bulk action simply called `delete` for every entry, every call would end in `initData`. Ten entries would mean ten full rebuilds for one tap. So I pull the loop out into `setChecked(String id, int checked)`. It keeps the scan over all groups, so an id shared by several groups still flips everywhere, just as a single tap does today. It does not rebuild. `delete` becomes a thin wrapper that maps mode 1 to 0 and any other mode to 1, calls `setChecked`, and then calls `initData`. Taps behave exactly as before.

The bulk method, `toggleAll`, first collects the ids of all entries in groups of the shown `type`. Only then does it call `setChecked` for each id, followed by a single `initData`. Collecting first means `setChecked`, which walks every list, never runs nested inside a for-each over those same lists. `List.set` is not a structural change, so nesting would probably work, but gathering the ids keeps the code obviously safe. Entries with a null id are skipped. `setChecked` calls `id.equals`, so a null id would throw there. Such an entry would already throw when tapped today, so this only keeps the bulk path from failing on it.

The count and the button state have to follow the model, not the views. `updateSelectionState` counts entries in groups of the shown `type` and counts those with `checked == 1`. That is the same test `addData` uses to choose between `fl` and `fl2`, so an odd value like 2 counts as unchecked in both places. The method sets the subtitle and stores `allShownChecked = total > 0 && checked == total` in a field that `toggleAll` reads. It sets the button text and hides the button when `total` is 0, because then there is nothing to select or clear. I call it at the end of `initData`, after the loop. `initData` is the single place both layouts are rebuilt, after setup, after each tap and after each bulk action, so the state can never lag behind what is shown.

`initData` returns early when `newEditRoleModel` is null. In that case I hide the bulk button before returning, since without a model it could do nothing. `toggleAll` also returns early on a null model as a second line of defence. `initTopBar` runs before `initData` in `init`, so `btn_all` exists by the time `initData` touches it, and `delete` can only be triggered from views built after setup.

Example: the shown type has entries A (checked 1), B (checked 0) and C (checked 0). Today `fl` shows A, `fl2` shows B and C, the top bar says only "添加权限", and granting everything takes two taps and two rebuilds. Afterwards the subtitle reads "已选 1/3" and the button reads "全选". One tap collects A, B and C and sets each to 1, with one rebuild. Now `fl` holds all three, the subtitle reads "已选 3/3" and the button reads "清空". A further tap sets all three to 0, giving "已选 0/3" and "全选" again. Tapping B alone in the first state still goes through `delete(id, 2)`. It leaves "已选 2/3" with the button still on "全选".

Second example: the shown type has no entries at all. `updateSelectionState` computes total 0, so the subtitle reads "已选 0/0", `allShownChecked` is false, and the button is hidden. Previously the screen simply showed two empty areas.

Propagation deserves a mention. Because `setChecked` flips matching ids in every group, a bulk clear on one type also unchecks the same id in groups of another type. The existing comment in `delete` describes the same behaviour for single taps, so the bulk action stays consistent with it rather than introducing a second rule. The submit path is unchanged: it still puts `newEditRoleModel` into the intent under "newEditRoleModel" and pops. The caller's `setData(type, newEditRoleModel)` call works as before. The caller may notice only the extra top-bar button and subtitle, and a model with more entries checked or unchecked when the bulk action is used.

Comments need care. The file header gains a sentence about the bulk button and the subtitle. The javadoc on `type` now also says the value decides what is counted and what the bulk button affects. The old comment in `delete` is split: the mode explanation stays with `delete`, and the "every group is scanned" note moves to `setChecked`, which now does the scanning.

A test should pin down several things. A mixed type becomes fully checked in one bulk tap, and a fully checked type becomes fully unchecked. The subtitle numbers match the model after a single tap and after a bulk tap. The button is hidden for a type with no entries and for a null model. An id shared with a group of another type flips there too. A single tap still moves exactly one entry between `fl` and `fl2`.

@@ -3,7 +3,9 @@
  * copy of the role model and returning it as a fragment result. setData stores the type and the
  * copy, and init wires the views and calls initData. initData fills fl with checked entries and
  * fl2 with unchecked ones. Tapping an entry flips its checked flag through delete and rebuilds
- * both layouts, and submit hands the edited copy back and pops the fragment.
+ * both layouts, and submit hands the edited copy back and pops the fragment. A button on the top
+ * bar checks every entry of the shown type at once, or unchecks them all when all are already
+ * checked, and the top bar's subtitle shows how many of the shown entries are checked.
  */
 package com.drarilin.factory.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 
 import my.function_library.HelperClass.HelperManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAuthorityOneFragment extends BaseFragment {
 
     private QMUITopBar topbar;
@@ -30,12 +36,24 @@
     private TextView tv_submit;
 
     /**
-     * Only authority groups whose type equals this value are listed. It stays 10 unless setData
-     * changes it.
+     * Top bar button that checks or unchecks every entry of the shown type in one go. Its text
+     * and visibility follow the model, see updateSelectionState.
+     */
+    private Button btn_all;
+
+    /**
+     * Only authority groups whose type equals this value are listed, counted in the subtitle and
+     * affected by the bulk button. It stays 10 unless setData changes it.
      */
     private int type=10;
 
     private NewEditRoleModel newEditRoleModel;
+
+    /**
+     * True when the shown type has at least one entry and all of them are checked. It is refreshed
+     * after every rebuild and decides whether the bulk button checks or unchecks.
+     */
+    private boolean allShownChecked;
 
     @Override
     protected View onCreateView() {
@@ -82,11 +100,22 @@
                 popBackStack();
             }
         });
+        btn_all = topbar.addRightTextButton("全选", View.generateViewId());
+        btn_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
     }
 
 
     private void initData() {
-        if (newEditRoleModel == null) return;
+        if (newEditRoleModel == null) {
+            // Without a model there is nothing to select, so the bulk button would do nothing.
+            btn_all.setVisibility(View.GONE);
+            return;
+        }
         // Both layouts are emptied first because delete calls this after every tap; without this,
         // old views would pile up beside the rebuilt ones.
         fl.removeAllViews();
@@ -98,7 +127,7 @@
             }
         }
 
-
+        updateSelectionState();
     }
 
     private void addData(NewEditRoleModel.AuthorityListBean bean) {
@@ -144,24 +173,65 @@
     }
 
     private void delete(String id, int type) {
+        // Mode 1 unchecks and any other mode checks. For example, tapping a checked entry in fl
+        // sets checked to 0, and the rebuild moves it to fl2.
+        setChecked(id, type == 1 ? 0 : 1);
+        initData();
+    }
+
+    private void setChecked(String id, int checked) {
         // Every group is scanned, not just the shown type, so an id found in several groups flips
-        // in all of them. Mode 1 unchecks and any other mode checks. For example, tapping a
-        // checked entry in fl sets checked to 0, and the rebuild moves it to fl2.
+        // in all of them. The layouts are not rebuilt here; callers do that once they are done.
         for (NewEditRoleModel.AuthorityListBean bean : newEditRoleModel.authorityList) {
             if (bean.list != null && bean.list.size() > 0)
                 for (int i = 0; i < bean.list.size(); i++) {
                     NewEditRoleModel.AuthorityListBean.ListBean listBean = bean.list.get(i);
                     if (id.equals(listBean.id)) {
-                        if (type == 1) {
-                            listBean.checked = 0;
-                        } else {
-                            listBean.checked = 1;
-                        }
+                        listBean.checked = checked;
                         bean.list.set(i, listBean);
                     }
                 }
         }
+    }
+
+    private void toggleAll() {
+        if (newEditRoleModel == null) return;
+        // When every shown entry is checked the button clears them all; otherwise it checks them
+        // all, so a partly checked type ends up fully checked rather than inverted.
+        int target = allShownChecked ? 0 : 1;
+        // The ids are gathered first so that setChecked, which walks every group, never runs
+        // inside a loop over the same lists.
+        List<String> ids = new ArrayList<>();
+        for (NewEditRoleModel.AuthorityListBean bean : newEditRoleModel.authorityList) {
+            if (type == bean.type && bean.list != null) {
+                for (NewEditRoleModel.AuthorityListBean.ListBean listBean : bean.list) {
+                    if (listBean.id != null) ids.add(listBean.id);
+                }
+            }
+        }
+        for (String id : ids) {
+            setChecked(id, target);
+        }
         initData();
     }
 
+    private void updateSelectionState() {
+        int total = 0;
+        int checked = 0;
+        for (NewEditRoleModel.AuthorityListBean bean : newEditRoleModel.authorityList) {
+            if (type == bean.type && bean.list != null) {
+                for (NewEditRoleModel.AuthorityListBean.ListBean listBean : bean.list) {
+                    total++;
+                    // Same test as addData, so the count matches what fl shows.
+                    if (listBean.checked == 1) checked++;
+                }
+            }
+        }
+        allShownChecked = total > 0 && checked == total;
+        topbar.setSubTitle("已选 " + checked + "/" + total);
+        // With no entries of this type there is nothing to select or clear.
+        btn_all.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        btn_all.setText(allShownChecked ? "清空" : "全选");
+    }
+
 }
